Once a QQ or Sina sign-in has started, the login screen cannot call it off. Failed authorization is requested again every second, and a successful one is submitted after a pause, even if the user has moved on. Starting another provider leaves the first one running, and both share one failure count, so a sign-in that follows an exhausted one gets no retries.

Let the screen cancel a QQ or Sina sign-in until its profile is submitted, and learn whether one was in progress. Starting another third-party sign-in, or closing the screen, should end it too. Each sign-in should get its full run of retries.

The QQ and Sina path runs on one UMAuthListener object that lives as long as the presenter. Every authorization, first request or retry, is handed that same object, and authRetryCount sits beside it in the presenter. Nothing records which sign-in a callback belongs to, so nothing can say that a sign-in is over. That is the root of the gap: there is no notion of a current sign-in to cancel.

Two pieces of delayed work make this matter. In onError, each failure below the limit posts a Runnable that asks for the platform again after 1000 ms. In onComplete, the profile is passed to getLogins from another Runnable, also after 1000 ms. Both are posted to throwaway Handler objects that nobody keeps, so once posted they always run.

The shared count has its own consequence. It returns to zero only in onComplete. Suppose QQ authorization fails ten times: the tenth failure makes the count 10, the comparison with 10 fails, and the toast appears. The user then taps Sina and the first failure makes the count 11. That is not below 10 either, so the toast comes at once and Sina gets no retry at all.

I want one idea that answers all of this, and the listener itself can carry it. If each sign-in gets its own listener object, and the presenter's listener field holds the one in progress, then "is this sign-in still wanted" becomes an identity check. Cancelling means clearing the field; replacing means storing a new object. The failure count moves into the listener and starts at zero without any reset logic.

The alternative the code suggests is to keep one Handler and remove its pending callbacks. That stops a waiting retry or submit, but it does nothing about an authorization already with the provider. Its answer would still land in onComplete and bring up the dialog. I would need a second check for that case, and the identity check covers both on its own. A boolean cancelled flag on a shared listener is weaker still, because starting a new sign-in would have to clear it and would revive the old one.

The checks belong at every point where a late event can act. At the top of onComplete the check has to come before ActivityManager.finishActivity, so that a forgotten QQ answer does not close WXEntryActivity while a WeChat sign-in is using it. In onError it comes before the count is raised. Inside both Runnables it runs again, because the second between posting and running is exactly when a user is likely to change their mind.

Take a screen that cancels after the third QQ failure. Today the count is 3, the retry fires a second later, and further failures keep it going until the tenth. With the new lines the field is null by then, the retry Runnable returns before reaching UMShareAPI, and no toast follows. For the ten-failure example, the Sina listener is a new object: its first failure makes its count 1, and a retry is scheduled as it should be.

The limit itself stays as it is. A sign-in that nobody cancels still retries while the count is below 10, still waits 1000 ms each time, and still ends in the same toast. On giving up, the listener clears the field, so the presenter does not claim that a dead sign-in is in progress. A cancel reported by the provider clears it too, but only if that listener is the current one; an old listener must not wipe out its successor.

Closing the screen deserves the same treatment without relying on anyone to remember a call. The activity is already at hand, and a finishing one is no place for a dialog or a fresh authorization. So the check also asks activity.isFinishing(). A retry that wakes up while the screen is closing then does nothing, and neither does a completed authorization that arrives at that point.

The cut-off is the moment the profile goes to getLogins. I clear the field just before that call. After it the server is handling the request, and pretending to cancel would leave the user unsure whether they are signed in. The cancelling method returns whether something was in progress, which lets a back press either stop the sign-in or leave the screen.

There is one awkward spot: the progress dialog goes up before the one-second pause, so a cancel during that pause finds it showing. The presenter only creates and shows it, and loginStateDialog is a public field, so the screen probably dismisses it on the other outcomes already. I leave it with the screen and say so in the method's comment. A dialog normally takes the touches while it is up, so tapping another provider underneath it is unlikely.

WeChat works differently, since it sends an SDK request and the reply is not handled in weiXinLogin. I do not bring its later steps under this cancel. Starting it does have to end a QQ or Sina sign-in, though, so the cancel goes in the branch where the request is really sent. If the app is not installed, the user only sees the toast, and a sign-in already running has no reason to stop.

In authorization the context is cast to Activity, and a wrong context throws ClassCastException. I do the cast before storing the new listener, so that a failed call leaves no phantom sign-in behind. The listener must be stored before getPlatformInfo is called, in case an answer comes back straight away. LoginActivity builds the presenter with the view and the activity, and that constructor call is unaffected. The plain field assumes that these callbacks arrive on the UI thread, which is probably so, as onComplete already shows a dialog there.

A test should pin down that cancelling between a failure and its retry produces no second getPlatformInfo call, and that the method returns true then and false when called again. It should complete a QQ authorization after Sina has started and expect neither a dialog nor a submit. It should exhaust one sign-in and check that the next still retries after its first failure. A last case leaves a successful sign-in alone and expects exactly one submit after the pause.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen's network work and reports each outcome to the ILoginView. Phone login has
  * two steps: an SMS code request, then a phone-and-password login, each an RxJava subscription. QQ
- * and Sina sign-in go through the shared Umeng listener, which retries failed authorization and,
- * on success, builds a JSON profile that it submits one second later. WeChat sign-in sends an SDK
+ * and Sina sign-in go through a Umeng listener made for each sign-in, which retries failed
+ * authorization and, on success, builds a JSON profile that it submits one second later; until
+ * then the sign-in can be cancelled or replaced by another one. WeChat sign-in sends an SDK
  * auth request instead; getAccess_token exchanges a code for a token over OkHttp, getUserMsg
  * fetches the profile, and both third-party paths end in getLogins. Several handlers read server
  * result 1 as success and 2 or 3 as a token problem.
@@ -149,12 +150,42 @@
     /**
      * -----------------------第三方登陆
      */
-    private int authRetryCount = 0;
-    /**
-     * Shared callback for QQ and Sina authorization that also passes itself back in on retries. It
-     * reads and writes authRetryCount, which only a completed authorization resets to zero.
-     */
-    private UMAuthListener listener = new UMAuthListener() {
+    /**
+     * The QQ or Sina sign-in in progress, or null when there is none. It is set when authorization
+     * is requested and cleared once the sign-in is cancelled, gives up or submits its profile. A
+     * listener that is no longer held here ignores whatever still reaches it.
+     */
+    private PlatformLoginListener listener;
+
+    /**
+     * 取消正在进行的qq或sina登陆
+     * Ends the QQ or Sina sign-in in progress: no further retry is made, and a profile that has
+     * not been submitted yet is dropped. The view gets no callback for it. If loginStateDialog is
+     * already showing, dismissing it is left to the screen. A profile that has been submitted is
+     * past cancelling and still reports its outcome.
+     *
+     * @return true if a sign-in was in progress, false if there was nothing to cancel
+     */
+    public boolean cancelPlatformLogin() {
+        boolean inProgress = listener != null;
+        listener = null;
+        return inProgress;
+    }
+
+    /**
+     * Callback for one QQ or Sina sign-in, passed back in on each of its retries. Every sign-in
+     * gets a new instance, so the failure count always starts at zero.
+     */
+    private class PlatformLoginListener implements UMAuthListener {
+        private int authRetryCount = 0;
+
+        /**
+         * False once this sign-in was cancelled or replaced, or when the screen is closing.
+         */
+        private boolean isCurrent() {
+            return listener == this && !activity.isFinishing();
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
             Log.e("zlt", "onStart 授权开始");
@@ -162,9 +193,11 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, final Map<String, String> data) {
-            // A success clears the failure count, so a later failure starts a fresh run of
-            // retries.
-            authRetryCount = 0;
+            // Checked before anything else, so an abandoned sign-in neither closes the WeChat
+            // entry page nor shows the dialog.
+            if (!isCurrent()) {
+                return;
+            }
             ActivityManager.finishActivity(WXEntryActivity.class);
             final String uid = data.get("uid");
             final String openid = data.get("openid");
@@ -197,10 +230,17 @@
             loginStateDialog=dialog.create("登录中...");
             loginStateDialog.show();
             // getLogins runs 1000 ms later on a Handler bound to the current thread's looper;
-            // object is final so the Runnable can capture it.
+            // object is final so the Runnable can capture it. The sign-in may be cancelled during
+            // that wait, so it is checked again before the submit.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    // From here on the server decides the outcome, so there is nothing left to
+                    // cancel.
+                    listener = null;
                     getLogins(object.toString());
                 }
             },1000);
@@ -209,6 +249,10 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, final Throwable t) {
             Log.e("zlt", "onError 授权失败");
+            // A cancelled or replaced sign-in is not retried and shows no toast.
+            if (!isCurrent()) {
+                return;
+            }
             // Each failure raises the count, and while it stays below 10 the same platform is
             // requested again after one second. Trace: the first failure makes it 1 and retries,
             // the ninth makes it 9 and retries, and the tenth makes it 10 and shows the toast. So
@@ -218,22 +262,32 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The sign-in may have been cancelled while this retry was waiting.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // Passing the same listener means each retry's outcome lands back in this
                         // onComplete or onError.
                         UMShareAPI.get(activity).getPlatformInfo(activity, platform, listener);
                     }
                 }, 1000);
             } else {
+                // Out of retries, so this sign-in is over.
+                listener = null;
                 Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            // Cancelling only logs; authRetryCount keeps its value.
             Log.e("zlt", "onCancel 授权取消");
-        }
-    };
+            // Cancelling at the provider ends this sign-in, but a late callback must not clear a
+            // newer one.
+            if (isCurrent()) {
+                listener = null;
+            }
+        }
+    }
 
     /**
      * qq登陆
@@ -255,6 +309,8 @@
         IWXAPI api = WXAPIFactory.createWXAPI(activity, WXEntryActivity.APP_ID, true);
         api.registerApp(WXEntryActivity.APP_ID);
         if (api != null && api.isWXAppInstalled()) {
+            // WeChat takes over from a QQ or Sina sign-in that is still in progress.
+            cancelPlatformLogin();
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
@@ -395,8 +451,11 @@
 
     private void authorization(SHARE_MEDIA share_media, Context activity) {
         // Casts the context to Activity, so callers must pass an Activity or this throws
-        // ClassCastException; the outcome goes to listener.
-        UMShareAPI.get(activity).getPlatformInfo((Activity) activity, share_media, listener);
+        // ClassCastException; the cast comes first so that a failed call leaves listener alone.
+        Activity host = (Activity) activity;
+        // A new listener replaces the sign-in in progress, if any, and receives the outcome.
+        listener = new PlatformLoginListener();
+        UMShareAPI.get(host).getPlatformInfo(host, share_media, listener);
     }
     /**
      * 调用第三方登陆接口
